The filter test only narrows the map, to one country and then to one range. It never checks that choosing "all" again brings every peak back, though that is how a user gets out of a range filter. Nothing checks the total number of peaks drawn either, only how many clusterers there are and the size of one of them.

The tests should undo each filter through its "all" row and confirm that the filter and the map both return to all nine peaks. They should also check the total number of markers where the full set is expected.

filterByCountryAndRange opens the flag popup, picks row 1 (the one country with peaks) and asserts that getFilteredPeaks() still holds nine peaks. It then opens the range popup, picks row 1 (Krkonoše) and checks three things: the label on the small filter bar, the tv_mountains common setting, and that a single clusterer with five items remains at zoom 10. The test stops there. The path a user takes to undo a filter, choosing the "all" row again, is never exercised. If that reset left a stale range in place, or cleared the filtered list without redrawing the overlays, no test would notice.

The other gap is that the map's contents are only ever checked per clusterer. browsePeaksOnTheMap asserts two clusterers and finds the one holding five items. It never checks that all nine peaks are drawn. A lost marker in the other range would pass as long as that range still made its own overlay.

I want one small helper that sums getItems().size() over clusterers(map). clusterers already returns the clusterer overlays in overlay order, so summing their item counts gives the number of peak markers on the map, whatever the zoom or clustering. The sync test already does a similar stream over clusterers(map) to count a particular marker. A plain total fits this file's own helpers, which all return what a user could see. I call it markerCount and keep it public static like its neighbours, so other tests can use it. Nothing existing changes name or behaviour.

In browsePeaksOnTheMap I add a check that the markers total nine, right where the two ranges are counted. At that point the test has just asserted two clusterers, and one with five items. With nine peaks in the country, the other range must hold four. In the filter test I add the same total right after the country pick, next to the existing getFilteredPeaks() assertion. That way the filtered list and what is actually drawn are checked together.

The main addition goes at the end of the filter test. It reopens the range popup and asserts that row 0 reads getString(R.string.all). This is probably the same layout as the country popup, where row 0 is already asserted to read that string. It then picks row 0 and expects nine filtered peaks, two clusterers again and nine markers in total. Redrawing the overlays may take some time, as it does after the range pick, so I wait for two clusterers with waitFor and a 5000 ms limit, the same limit the range pick uses. After that it does the same with the country popup's row 0 and expects nine peaks both in the filter and on the map. I keep the reset assertions to things the test already relies on: filtered peaks, clusterers and items. What the filter bar label or the tv_mountains setting read after a reset is not established anywhere, so I leave them unchecked rather than guess.

For example, today the test ends after the range pick with clusterers(map).size() == 1 and that clusterer's getItems().size() == 5, and the total would read 5. With the new lines, picking row 0 of the range popup must bring clusterers(map).size() to 2 and markerCount(map) to 9, and getFilteredPeaks().size() must be 9. After the country popup's row 0 is picked, both counts must still be 9. If the reset kept Krkonoše, markerCount would stay at 5 and the test would fail. If it emptied the filter, both counts would be 0.

One edge case is variable reuse. The test reassigns the local countries and ranges variables when it reopens the popups. Neither is captured in a lambda, so the reassignment compiles. The waitFor lambdas only capture map, which stays effectively final. pick already passes 1000 ms and then idles another second, so the immediate markerCount checks after each pick get the same settling time as the existing immediate assertions.

No existing check is dropped or loosened. The Javadoc of filterByCountryAndRange gets a clause saying that "all" undoes the narrowing, so it keeps describing what the test does.

@@ -95,6 +95,8 @@
         List<MyRadiusMarkerClusterer> ranges = clusterers(map);
         assertEquals(2, ranges.size());
         MyRadiusMarkerClusterer krkonose = ranges.stream().filter(c -> c.getItems().size() == 5).findFirst().get();
+        // Together the two ranges hold all nine peaks of the country.
+        assertEquals(9, markerCount(map));
         double zoom = map.getZoomLevelDouble();
         // Tapping a cluster zooms in by two levels, checked after 600 ms of animation time.
         tap(map, krkonose.getItems().get(0).getPosition());
@@ -122,7 +124,7 @@
         assertNull(map.findViewById(R.id.title));
     }
 
-    /** The flag lists "all" and the countries with peaks; the range label narrows the map to one range. */
+    /** The flag lists "all" and the countries with peaks; the range label narrows the map to one range; "all" undoes both. */
     @Test
     public void filterByCountryAndRange() {
         MainActivity main = startOnMap();
@@ -135,8 +137,9 @@
         assertEquals("Česká republika", text(countries.getChildAt(1), R.id.text));
         assertEquals("9/0", text(countries.getChildAt(1), R.id.numbers));
         pick(countries, 1);
-        // Picking that country keeps all nine peaks in the filter.
+        // Picking that country keeps all nine peaks in the filter and on the map.
         assertEquals(9, mapFragment(main).getFilteredPeaks().size());
+        assertEquals(9, markerCount(map));
 
         ListView ranges = openList(main, R.id.mof_mountains);
         assertEquals("Krkonoše", text(ranges.getChildAt(1), R.id.text));
@@ -149,6 +152,20 @@
         waitFor("one range on the map", () -> clusterers(map).size() == 1, 5000);
         assertEquals(5, clusterers(map).get(0).getItems().size());
         assertEquals(10, map.getZoomLevelDouble(), 0.01);
+
+        // Row 0 of the range popup is "all"; picking it drops the range again, so both ranges
+        // and all nine peaks come back.
+        ranges = openList(main, R.id.mof_mountains);
+        assertEquals(main.getString(R.string.all), text(ranges.getChildAt(0), R.id.text));
+        pick(ranges, 0);
+        assertEquals(9, mapFragment(main).getFilteredPeaks().size());
+        waitFor("both ranges on the map", () -> clusterers(map).size() == 2, 5000);
+        assertEquals(9, markerCount(map));
+        // "all" in the country popup narrows nothing either: the nine peaks stay.
+        countries = openList(main, R.id.mof_flag);
+        pick(countries, 0);
+        assertEquals(9, mapFragment(main).getFilteredPeaks().size());
+        assertEquals(9, markerCount(map));
     }
 
     /** A local search picks a peak, the map centres on it and opens its marker; other countries come from /mapPOIs. */
@@ -428,6 +445,13 @@
                 .map(o -> (MyRadiusMarkerClusterer) o).collect(Collectors.toList());
     }
 
+    /**
+     * The peak markers on the map, summed over all clusterers whatever the zoom.
+     */
+    public static int markerCount(MapView map) {
+        return clusterers(map).stream().mapToInt(c -> c.getItems().size()).sum();
+    }
+
     /** Time passes on the phone. */
     public static void pass(long ms) {
         // Runs every main-looper task that falls due within ms of simulated time, including posted
